The account tests only ever cover an account without a key id. `storeAccount` never sets one, so three things go untested: that the withdrawal body carries a stored key id, that the summary shows its key id row, and that the key id way can be stored at all. The confirm test also keeps only the default way of the first channel. A channel or way that stores the wrong field, or none, would pass today. Every way every channel offers should be confirmed once and checked for what it keeps. A key id account should be followed into the withdrawal and the summary.

The tests stage their stored account in two ways. `storeAccount` writes channel, name, email and phone straight into FunData and deliberately leaves the key id out. Its comment says so, and it explains why the withdrawal body expects `"keyId":""` and why the summary hides `tv_keyid`. The other way runs through the form, and there the confirm test fills all four fields and submits with whatever way is checked by default. That way is, per its own comment, the first that the first channel offers. So across the whole file the key id is only ever observed as empty.

That leaves a real gap. The withdrawal success test pins `"keyId":""`, and the summary test pins `View.GONE` for the key id row. Neither says anything about the case that matters for a player who actually withdraws by key id. A key id that was dropped, sent under the wrong field, or never stored would leave every current assertion green. The confirm test's own check, `phone.equals("+1 5551234567") != email.equals("jo@example.org")`, already admits it does not know which way it tested. It also has no way to reach the third way.

The form test does walk every channel and every visible way, but only through failing submits. It proves each field's validation toast and the visibility of the input rows. It never presses the confirm overlay's button, so it never reaches FunData. Nothing ties a channel's row in the grid to the channel string that ends up stored. Nothing ties the chosen way to the field that is kept.

The first need is a way to get a key id account into FunData. The obvious move is to mirror `storeAccount` with a FunData key id setter, but the file never calls such a setter, and I would rather not lean on one. The file already opens the confirm overlay directly with `FunAccountInfoHelper.showAccountConfirm("Zelle", "Al Bo", "", "al@example.org", "")`. Its comment says only the confirm button writes, which implies pressing `tv_feature` on that overlay does write. So a small helper, `storeKeyIdAccount`, opens the overlay with a key id of `key-1` and no phone, then presses the button. That needs the game running, so unlike `storeAccount` it takes the activity and is called after `startGame()`.

It also pins the argument order of `showAccountConfirm`. The existing call puts the email fourth and leaves the third and fifth empty. I read those as phone and key id. The first test that uses the helper asserts `FunData.getAccountKeyid(app)` is `key-1`, so if the order is other than I think, that assertion fails loudly rather than silently testing something else.

With that in place, the withdrawal gets a companion to the success test. The server answers `{"error":"SUCCESS","balance":5}` and `FunSdk.onWRequest("5", "$5")` is sent. The body must contain `"way":"Zelle"`, `"balance":"5"` and `"keyId":"key-1"`. Compare the present lines: after `storeAccount` the body contains `"keyId":""`. After the helper it must contain `"keyId":"key-1"`, which is the first time the file shows the key id travelling to the server. The script is checked to end with `}','{"balance":5}')` so the request is known to have gone through the success path. I leave the `number` field alone, since what an empty phone turns into on the wire is not something the current assertions establish.

The summary gets a companion too. With the key id account stored, `FunSdk.showAccountInfo()` must open a `FunAccountConfirm` whose `tv_feature` reads "Revise", as the existing summary test already shows for a stored account. Its `tv_keyid` must now be `View.VISIBLE`, the mirror of the `View.GONE` the other test pins. I check that the row's text contains `key-1` rather than equals it, because the row may carry a label. The name row and the Zelle icon are checked as well, so the summary is shown to be built from this account and not from leftovers.

The largest piece is a test that confirms once per offered way per channel. It opens the form once to count channels, then closes it. For each channel and each of `rb_way1`, `rb_way2` and `rb_way3`, it opens a fresh form, idles for the same 100 ms the form test uses, clicks the channel's grid child and idles again. If the way's button is not visible, it closes the form and moves on, matching the form test's rule that hidden buttons are skipped. Otherwise it clicks the way, types a valid name, phone, email and key id, and submits. It then expects a `FunAccountConfirm` on top and presses `tv_feature`.

Opening a fresh form each time, rather than reusing one, is deliberate. The confirm test shows that pressing the confirm button dismisses the confirm overlay. I do not want to depend on whether the form underneath survives or is replaced. `overlay` returns the topmost child either way, so stacking does no harm. Clicking the channel and the way explicitly also keeps the test independent of any prefilling the form might do once an account is stored.

What it checks after each confirm is kept to what the existing tests already imply. The kept field must hold the typed value, with the same `+1 5551234567` for phone that the confirm test expects: phone for way 0, email for way 1, key id for way 2. Before pressing the button, the confirm overlay's `tv_keyid` must be visible exactly when the way is the key id. This follows from the confirm test's finding that a typed key id is not kept under another way, and from the summary hiding the row when the key id is empty. I do not assert that the other two fields are cleared in FunData. Nothing present shows whether storing one way wipes an earlier one, and this loop stores several accounts in a row.

Two counts close the per-way test. Each stored channel string goes into a `HashSet`, and its size must equal the number of channels, so every grid row maps to its own stored channel. The count of confirmed ways must be at least the number of channels, the same bound the form test uses, since each channel offers at least one way. If a channel click did nothing and the previous channel stayed selected, the set would come up short.

An example makes the difference concrete. Under the present confirm test, a channel whose second way stored the typed email into the phone slot would never be exercised. Under the new loop, that channel's way-1 pass reads `FunData.getAccountEmail(app)` and expects `jo@example.org`, so the mismatch fails. Likewise, a key id way that stored nothing reads back an empty string where `key-1` is expected.

The header comment says the form test walks every channel and way and that only the confirm button writes. It stays true, but it no longer describes the file. I extend it to mention the per-way confirm test and the key id account followed into the withdrawal and the summary. The per-way test needs `HashSet` and `Set`, imported beside `Duration`. `storeAccount` and every existing assertion stay as they are, so no current check is loosened.

@@ -4,7 +4,10 @@
  * views stacked on the activity's content, the server's recorded requests and the scripts passed
  * to the game. Whether an account is already in FunData decides whether a withdrawal reaches the
  * server or the form opens instead. The form test walks every channel and every way the form
- * offers. Only the confirm overlay's button writes the account into FunData.
+ * offers. Only the confirm overlay's button writes the account into FunData. A further test
+ * confirms once for every way of every channel and checks which value is kept, and an account
+ * with a key id, stored through the confirm overlay, is followed into the withdrawal body and the
+ * summary.
  */
 package com.jalvotor.android.block;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 11 to 13: the withdrawal, the account form and the account summary, over the game's activity.
@@ -57,6 +62,16 @@
         FunData.setAccountName(org.robolectric.RuntimeEnvironment.getApplication(), "Jo Doe");
         FunData.setAccountEmail(org.robolectric.RuntimeEnvironment.getApplication(), "jo@example.org");
         FunData.setAccountPhone(org.robolectric.RuntimeEnvironment.getApplication(), "+1 5551234567");
+    }
+
+    /**
+     * Stores a Zelle account with key id "key-1" and no phone by pressing the button of the
+     * confirm overlay opened directly, the only path in these tests that writes a key id.
+     */
+    private static void storeKeyIdAccount(Activity game) {
+        FunAccountInfoHelper.showAccountConfirm("Zelle", "Al Bo", "", "al@example.org", "key-1");
+        overlay(game).findViewById(R.id.tv_feature).performClick();
+        idle();
     }
 
     @Test
@@ -114,6 +129,22 @@
         assertTrue(scripts().get(0).startsWith("window.FunSdkCallback('action_w','{"));
         assertTrue(scripts().get(0).endsWith("}','{\"error\":\"LIMIT\"}')"));
         assertFalse(overlay(game) instanceof FunWSuccessView);
+    }
+
+    @Test
+    public void withdrawalCarriesTheStoredKeyId() throws Exception {
+        answers.put(WITHDRAW, "{\"error\":\"SUCCESS\",\"balance\":5}");
+        AppActivity game = startGame().get();
+        storeKeyIdAccount(game);
+        // The fifth argument of the confirm overlay is the key id, and its button stores it.
+        assertEquals("key-1", FunData.getAccountKeyid(app));
+        FunSdk.onWRequest("5", "$5");
+        waitFor(() -> scripts().size() == 1);
+        assertTrue(scripts().get(0), scripts().get(0).endsWith("}','{\"balance\":5}')"));
+        String body = server.takeRequest().getBody().readUtf8();
+        // Unlike storeAccount's account, this one sends its key id rather than an empty one.
+        assertTrue(body, body.contains("\"way\":\"Zelle\"") && body.contains("\"balance\":\"5\"")
+                && body.contains("\"keyId\":\"key-1\""));
     }
 
     private static void submitExpecting(View form, String toast) {
@@ -190,6 +221,58 @@
     }
 
     @Test
+    public void everyOfferedWayStoresItsOwnValue() {
+        AppActivity game = startGame().get();
+        FunAccountInfoHelper.showAccountInfo();
+        View first = overlay(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int channels = ((RecyclerView) first.findViewById(R.id.rv_withdraw_channel)).getAdapter().getItemCount();
+        first.findViewById(R.id.iv_close).performClick();
+
+        // Parallel arrays as in the form test: index 0 is phone, 1 is email and 2 is key id, each
+        // with the value expected back from FunData after confirming that way.
+        int[] ways = {R.id.rb_way1, R.id.rb_way2, R.id.rb_way3};
+        String[] kept = {"+1 5551234567", "jo@example.org", "key-1"};
+        Set<String> storedChannels = new HashSet<>();
+        int confirmed = 0;
+        for (int channel = 0; channel < channels; channel++) {
+            for (int way = 0; way < 3; way++) {
+                // A fresh form for each pass, so nothing depends on what a confirm leaves behind.
+                FunAccountInfoHelper.showAccountInfo();
+                View form = overlay(game);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                ((RecyclerView) form.findViewById(R.id.rv_withdraw_channel)).getChildAt(channel).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                RadioButton button = form.findViewById(ways[way]);
+                if (button.getVisibility() != View.VISIBLE) {
+                    form.findViewById(R.id.iv_close).performClick();
+                    continue;
+                }
+                button.performClick();
+                ((EditText) form.findViewById(R.id.et_name)).setText("Jo Doe");
+                ((EditText) form.findViewById(R.id.et_phone)).setText("5551234567");
+                ((EditText) form.findViewById(R.id.et_email)).setText("jo@example.org");
+                ((EditText) form.findViewById(R.id.et_keyID)).setText("key-1");
+                form.findViewById(R.id.tv_submit).performClick();
+                View confirm = overlay(game);
+                assertTrue(confirm instanceof FunAccountInfoHelper.FunAccountConfirm);
+                // The confirm overlay shows a key id only when the key id is the way kept.
+                assertEquals(way == 2, confirm.findViewById(R.id.tv_keyid).getVisibility() == View.VISIBLE);
+                confirm.findViewById(R.id.tv_feature).performClick();
+                assertFalse(overlay(game) instanceof FunAccountInfoHelper.FunAccountConfirm);
+                String stored = way == 0 ? FunData.getAccountPhone(app)
+                        : way == 1 ? FunData.getAccountEmail(app) : FunData.getAccountKeyid(app);
+                assertEquals("channel " + channel + " way " + way, kept[way], stored);
+                storedChannels.add(FunData.getAccountChannel(app));
+                confirmed++;
+            }
+        }
+        // Each grid row stores a channel of its own, and each channel offered at least one way.
+        assertEquals(channels, storedChannels.size());
+        assertTrue(confirmed >= channels);
+    }
+
+    @Test
     public void confirmStoresTheFiveValuesAndTheCloseButtonsDropTheOverlays() {
         AppActivity game = startGame().get();
         FunAccountInfoHelper.showAccountInfo();
@@ -262,4 +345,21 @@
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertEquals("Zelle", FunData.getAccountChannel(app));
     }
+
+    @Test
+    public void accountSummaryShowsAStoredKeyId() {
+        AppActivity game = startGame().get();
+        storeKeyIdAccount(game);
+        FunSdk.showAccountInfo();
+        View summary = overlay(game);
+        assertTrue(summary instanceof FunAccountInfoHelper.FunAccountConfirm);
+        assertEquals("Revise", ((TextView) summary.findViewById(R.id.tv_feature)).getText().toString());
+        assertEquals("Al Bo", ((TextView) summary.findViewById(R.id.tv_name)).getText().toString());
+        ImageView icon = summary.findViewById(R.id.iv_channel);
+        assertEquals(R.mipmap.fun_pay_zelle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With a key id stored, the row hidden in the other summary test is shown and carries it.
+        TextView keyId = summary.findViewById(R.id.tv_keyid);
+        assertEquals(View.VISIBLE, keyId.getVisibility());
+        assertTrue(keyId.getText().toString(), keyId.getText().toString().contains("key-1"));
+    }
 }
